The airline passenger list always shows names first name first, which makes it awkward to check against tickets and manifests that lead with the surname. Let a screen ask for surname-first names, such as "Rai, Asha", while lists that do not ask look as they do now.

setData builds the name text in exactly one way: getFirstname, a space, then getLastname. The adapter holds only the activity and the list, so a screen that wants the surname in front has no means of asking for it. Travel documents commonly lead with the surname, and someone comparing a row with a ticket has to read past the given names to find the part that matters.

I want the choice to sit in the adapter as a boolean that is off by default, with a setter. Another constructor parameter would also work, but PassengerDetailActivity creates the adapter with the activity and the list, and that call should keep compiling and keep its present look. Swapping the two names in the passenger objects before they reach the adapter would be worse: the list is kept by reference, so whoever else holds those objects would see the names reversed. A setter also lets a screen switch the order while the list is showing, so it calls notifyDataSetChanged to have the visible rows bound again. It skips nothing when the value is unchanged; an extra rebind there is harmless and not worth a branch.

For a passenger with first name Asha and last name Rai, setData gives "Asha Rai" today, and it still gives that when nobody touches the option. With the option on, the same passenger gives "Rai, Asha". The comma matters, because "Rai Asha" alone would leave the reader guessing which part is the surname. Row numbers and the passenger type are not affected by the order.

A missing name part still prints as "null" in either order: a null last name gives "Asha null" by default and "null, Asha" with the option on. I am leaving that as it is, since hiding missing parts is a separate decision, but the comment above the name has to describe both forms. A test should pin the default text, the surname-first text, and the return to the default text after the option is switched off again.

@@ -30,10 +30,22 @@
      * Kept by reference, not copied; may be null, which getItemCount treats as an empty list.
      */
     List<AirlinesPassengerPojo.passengerList> dataArrayList;
+    /**
+     * When true, names are shown as "Last, First" instead of "First Last".
+     */
+    private boolean lastNameFirst = false;
 
     public PassengerListAdapter(Activity context, List<AirlinesPassengerPojo.passengerList> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Chooses the order in which passenger names are shown and rebinds the visible rows.
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,9 +93,12 @@
         public void setData(AirlinesPassengerPojo.passengerList dataBean, int i) {
             // Rows are numbered from one: position 0 shows "1." and position 4 shows "5.".
             mSn.setText(String.valueOf(i + 1) + ".");
-            // First and last name are joined by one space; a null part is printed as "null" by
-            // string concatenation.
-            mPassengerName.setText(dataBean.getFirstname() + " " + dataBean.getLastname());
+            // First and last name are joined by one space, or by a comma and a space when the last
+            // name goes first; a null part is printed as "null" by string concatenation.
+            if (lastNameFirst)
+                mPassengerName.setText(dataBean.getLastname() + ", " + dataBean.getFirstname());
+            else
+                mPassengerName.setText(dataBean.getFirstname() + " " + dataBean.getLastname());
             mPassengerType.setText(dataBean.getType());
         }
     }
